The vibration chamber screen can show nonsense for long burns and strong fuels. The menu states that its data slots travel as shorts, yet it sends the ticks remaining as a raw count and the AE per tick in tenths. Any value past the short range arrives wrapped. A burn of more than about 27 minutes would show a negative countdown, and a rate above 3276.7 AE/t would read as a negative rate. Both figures should reach the client intact, whatever their size. The other readings and the existing slot order must stay as they are.

The menu has no item slots. It mirrors the chamber's state through seven standalone data slots, and on the server it refreshes them in sync from broadcastChanges. The class comment says data slots travel as shorts, and the menu already works within that for the two fractions, which it sends in thousandths. Two values are not guarded. values[4] carries chamber.ticksRemaining() as a plain tick count, and values[6] carries the AE per tick multiplied by ten. Neither is bounded anywhere in this class. Once either passes 32767 it wraps on the way to the client.

Here is a concrete case. Take a remaining burn of 40000 ticks. The server slot holds 40000, but the client receives it as a short, 40000 − 65536 = −25536. ticksRemaining() returns that, and the screen divides it by 20 for its tooltip, giving "-1277s". A rate of 5000 AE/t is sent as 50000 tenths, arrives as −15536, and powerPerTick() turns it into −1553.6, shown as "-1554 AE/t". The stored amount, the aspect ids and the two fractions do not have this problem. The fractions stop at 1000. The screen gauges the stored amount against 64, so it is probably small. Aspect ids are small, and −1 survives a short unchanged.

The smallest faithful fix is to send each of the two wide values over two slots, the low 16 bits and the high 16 bits, and to rebuild the int on the client. I could instead scale the numbers down further, such as seconds instead of ticks or whole AE instead of tenths. That would lose precision the screen uses: the tooltip formats seconds from ticks, and the tenths exist for a reason. It would also only move the ceiling rather than remove it. I could also clamp to 32767 on the server. That hides the wrap but still shows a wrong value, and the comment already names the short as the limit to work around, not to accept.

To keep the layout stable I leave the seven existing slots where they are. values[4] and values[6] now hold only the low halves. A new two-entry array, high, holds the high halves and is registered after the loop over values. Data slot indices are assigned in registration order, so slots 0 to 6 keep their meaning and the two new slots take 7 and 8. Client and server both build the menu through the same constructor, so the two sides agree on the count. Nothing outside the menu reads the slot numbers except through the getters, and every getter keeps its name, type and meaning.

I put the arithmetic in two static helpers so the encoding lives in one place. split stores v & 0xFFFF in the low slot and v >> 16 in the high slot. joined returns (high << 16) | (low & 0xFFFF). The masking in joined matters because the client reads each half back sign-extended. A low half of 40000 arrives as −25536, and masking restores 40000. I shift the high half arithmetically rather than logically so that, on the server, it already lies within −32768..32767. That way the server's stored value and the client's received value are the same number. For the high half the left shift in joined discards the sign-extension bits anyway, so either shift would rebuild correctly, but keeping the server copy in range is cleaner.

Running the examples through the new lines: 40000 ticks gives a low half of 40000 and a high half of 0. The client sees −25536 and 0, and joined yields (0 << 16) | 40000 = 40000, so the tooltip shows "2000s". 50000 tenths rebuilds to 50000, and powerPerTick() gives 5000.0. A value past 65535 also works. 100000 ticks splits into a low half of 34464 and a high half of 1, then rebuilds as 65536 + 34464 = 100000. A negative value such as −1 splits into 0xFFFF and −1, then rebuilds as 0xFFFF0000 | 0xFFFF = −1, so nothing new breaks at the other end.

There is one edge to keep in mind. The two halves are separate slots, and the client could in principle apply one half's update a moment before the other. The halves are only in flux around a 65536 boundary, and both are sent in the same broadcastChanges pass, so at worst a single frame shows a torn value. That is far better than a permanently wrapped one. Before the server's first values arrive, all four halves are zero, so both getters read zero just as they do today.

Besides the slots, the getters and sync, the comments need updating. The class comment should say that the values which may outgrow a short are split over two slots. The field comment on values should mark slots 4 and 6 as low halves, and the new array needs a comment giving its order. powerPercent, storedAmount, the aspect getters and ticksPercent stay as they are, and sync still returns early on the client or without a chamber.

A test should pin the round trip of split and joined. It should cover 0, 32767, 32768, 40000, 65535, 65536, 100000 and −1. Each case should pass every half through a short cast to mimic the wire, and check that joined returns the original value. It should also check that a menu's data slot count grows from seven to nine, with the first seven keeping their order.

@@ -17,7 +17,8 @@
 
 /**
  * The vibration chamber menu: no item slots, only the chamber's state in data slots. Data slots
- * travel as shorts, so fractions are sent in thousandths and the power in tenths of AE.
+ * travel as shorts, so fractions are sent in thousandths and the power in tenths of AE, and the
+ * values that may outgrow a short (ticks remaining and power) are split over two slots.
  */
 public final class VibrationChamberMenu extends AbstractContainerMenu {
 
@@ -25,9 +26,15 @@
     final Player player;
     /**
      * 0 power fill (thousandths), 1 stored amount, 2 stored aspect id, 3 burning aspect id, 4
-     * ticks remaining, 5 burn progress (thousandths), 6 AE per tick (tenths).
+     * ticks remaining (low 16 bits), 5 burn progress (thousandths), 6 AE per tick (tenths, low
+     * 16 bits).
      */
     final DataSlot[] values = new DataSlot[7];
+    /**
+     * The high 16 bits of the split values: 0 ticks remaining, 1 AE per tick (tenths). These are
+     * added after {@link #values}, so the first seven slot indices keep their meaning.
+     */
+    final DataSlot[] high = new DataSlot[2];
 
     public VibrationChamberMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Any other block entity at the position leaves the chamber null and the menu invalid.
@@ -40,6 +47,8 @@
         this.player = inv.player;
         for (int i = 0; i < values.length; i++)
             values[i] = addDataSlot(DataSlot.standalone());
+        for (int i = 0; i < high.length; i++)
+            high[i] = addDataSlot(DataSlot.standalone());
         // Aspect ids start at -1 (none) until the server's values arrive.
         values[2].set(-1);
         values[3].set(-1);
@@ -50,9 +59,9 @@
     public int storedAmount() { return values[1].get(); }
     @Nullable public Aspect stored() { return EssentiaTiles.byId(values[2].get()); }
     @Nullable public Aspect processing() { return EssentiaTiles.byId(values[3].get()); }
-    public int ticksRemaining() { return values[4].get(); }
+    public int ticksRemaining() { return joined(values[4], high[0]); }
     public float ticksPercent() { return values[5].get() / 1000f; }
-    public double powerPerTick() { return values[6].get() / 10d; }
+    public double powerPerTick() { return joined(values[6], high[1]) / 10d; }
 
     void sync() {
         // Only the server reads the chamber; clients get the values through the data slots.
@@ -61,9 +70,26 @@
         values[1].set(chamber.storedAmount);
         values[2].set(EssentiaTiles.id(chamber.stored));
         values[3].set(EssentiaTiles.id(chamber.processing()));
-        values[4].set(chamber.ticksRemaining());
+        split(values[4], high[0], chamber.ticksRemaining());
         values[5].set((int) (chamber.ticksPercent() * 1000));
-        values[6].set((int) (chamber.powerPerTick() * 10));
+        split(values[6], high[1], (int) (chamber.powerPerTick() * 10));
+    }
+
+    /**
+     * Stores v over two slots: the low 16 bits in lo, the rest in hi. The arithmetic shift keeps
+     * the high half within a short, so the server's copy matches what the client receives.
+     */
+    static void split(DataSlot lo, DataSlot hi, int v) {
+        lo.set(v & 0xFFFF);
+        hi.set(v >> 16);
+    }
+
+    /**
+     * Rebuilds a value stored by {@link #split}. The client reads each half back sign-extended,
+     * so the low half is masked before the two are joined.
+     */
+    static int joined(DataSlot lo, DataSlot hi) {
+        return (hi.get() << 16) | (lo.get() & 0xFFFF);
     }
 
     @Override
